Every request a service handles records its session context, request context and RPC request app data for the current thread, and service code reads them back through the service context. Each of the three values carries its own per-thread bookkeeping today. A pooled thread that serves many services therefore collects three records per service, and the request path visits a different one for each value. Please make this per-request work cheaper and cut what each thread has to hold. Callers must see no difference: each value stays independent, private to its thread, and null until set.

The service context keeps three separate ThreadLocal fields: threadSessionContext, threadRequestContext and threadRPCRequestAppDataContext. Each has one setter and one getter, and each of those methods is a single call on its own ThreadLocal. The request handler calls the session and request setters for the work it is about to run, and probably the RPC app data setter as well, so this is code that runs on every request rather than at start-up.

The cost lies in how a ThreadLocal is stored. Each thread owns a small hash table, and every ThreadLocal instance it has touched occupies its own slot there. Three fields mean three slots per service context per thread, and the slots land in unrelated positions. Recording one request's values therefore touches three entries, and the more entries a thread's table carries, the likelier a lookup is to probe past a neighbour. None of this is dramatic for a single call, but the three values belong to the same thread and the same service, so keeping them apart buys nothing.

I want one ThreadLocal per service context, holding a small mutable object with three fields. The setters fetch that object and assign a field; the getters fetch it and read one. Each call still performs one lookup, because the setters are separate methods and the callers use them separately, so I should not claim that three lookups become one. What improves is that all three go to the same entry, which is already warm after the first, and that the table holds a third as many entries for these values. The gain is probably modest and is worth measuring under load before anyone quotes a number.

A combined setter that takes all three values would save more, but it needs the request handler to change, and the session setter is also called alone with null when a service initialises. I prefer to keep every method signature as it is. Dropping ThreadLocal for a map keyed by thread would add sharing between threads and keep dead threads reachable, which is worse on both counts.

The holder has to exist before the first field access, so the ThreadLocal overrides initialValue to create it. That covers a thread that reads before anything is set: it gets a fresh holder whose fields are null, and getSessionContext returns null as the comment there promises. The present get on an untouched ThreadLocal also leaves an entry behind, with a null value, so a stray read does not start adding entries where there were none. Setting null merely clears one field. The remark that values persist on pooled threads until overwritten remains true as well.

Take a pool thread that has handled requests with all three values for 20 services. Under the present fields it holds 60 entries for them; with the holder it holds 20 entries and 20 small objects. For the visible behaviour, suppose a thread sets session S1, request context R1 and app data A1, then sets the session to null. Both versions then return null, R1 and A1 from the three getters, since the assignment touches only the session field.

Two points need care. The holder is mutable, but it never leaves this class: the getters return the field's value, and each thread reaches only its own instance, so no locking is needed. The holder is also a static nested class, so it does not itself tie a thread's table to the service context. It does stay in the table after its fields are cleared, where a null value stays now; in an environment that reloads classes this could keep the holder's class alive until the stale entry is purged. I accept that, since live values pin their classes in the same way already.

A test should pin down the independence of the three values: set all of them, overwrite or null one, and check the other two. It should also read all three on a second thread that has set nothing and expect null, then set different values there and confirm that the first thread still sees its own. Two service contexts used on one thread should not see each other's values either, which holds because the ThreadLocal remains an instance field.

@@ -23,14 +23,30 @@
 	/** Service properties */
 	private final Properties serviceProperties;
 	
-	/** The {@link SessionContext} associated with this thread */
-	private ThreadLocal<SessionContext> threadSessionContext = new ThreadLocal<SessionContext>();
-	
-	/** The request context associated with this thread */
-	private ThreadLocal<Object> threadRequestContext = new ThreadLocal<Object>();
-	
-	/** The RPC request app data associated with this thread */
-	private ThreadLocal<Object> threadRPCRequestAppDataContext = new ThreadLocal<Object>();
+	/**
+	 * The values one thread holds for this service.  An instance is only ever reached by its
+	 * own thread, so the fields need no synchronisation.
+	 */
+	private static final class ThreadContexts {
+		/** The {@link SessionContext} associated with the thread */
+		SessionContext sessionContext = null;
+		
+		/** The request context associated with the thread */
+		Object requestContext = null;
+		
+		/** The RPC request app data associated with the thread */
+		Object rpcRequestAppData = null;
+	}
+	
+	/**
+	 * The contexts associated with this thread.  They share one thread-local entry, because
+	 * they are set for every request and each further entry adds to the thread's own table.
+	 */
+	private final ThreadLocal<ThreadContexts> threadContexts = new ThreadLocal<ThreadContexts>() {
+		@Override protected ThreadContexts initialValue() {
+			return new ThreadContexts();
+		}
+	};
 	
 	/** An application managed data */
 	private Object appData = null;
@@ -71,7 +87,7 @@
 	@Override public SessionContext getSessionContext() {
 		// Null on any thread that never set a session context, and also after it is set to null,
 		// as init and stopService do.
-		return this.threadSessionContext.get();
+		return this.threadContexts.get().sessionContext;
 	}
 	
 	/**
@@ -91,7 +107,7 @@
 	void setSessionContextForThread(SessionContext sessionContext) {
 		// Thread-local values persist on pooled threads until overwritten, so callers must set
 		// them before each use.
-		this.threadSessionContext.set(sessionContext);
+		this.threadContexts.get().sessionContext = sessionContext;
 	}
 		
 	/**
@@ -100,7 +116,7 @@
 	 * @return The request context associated with the thread.
 	 */
 	@Override public Object getRequestContext() {
-		return this.threadRequestContext.get();
+		return this.threadContexts.get().requestContext;
 	}
 	
 	/**
@@ -109,7 +125,7 @@
 	 * @param requestContext
 	 */
 	void setRequestContextForThread(Object requestContext) {
-		this.threadRequestContext.set(requestContext);
+		this.threadContexts.get().requestContext = requestContext;
 	}
 
 	/**
@@ -118,7 +134,7 @@
 	 * @return The RPC request app data.
 	 */
 	@Override public Object getRPCRequestAppData() {
-		return this.threadRPCRequestAppDataContext.get();
+		return this.threadContexts.get().rpcRequestAppData;
 	}
 	
 	/**
@@ -126,7 +142,7 @@
 	 * @param rpcRequestAppData
 	 */
 	void setRPCRequestAppDataForThread(Object rpcRequestAppData) {
-		this.threadRPCRequestAppDataContext.set(rpcRequestAppData);
+		this.threadContexts.get().rpcRequestAppData = rpcRequestAppData;
 	}
 
 
